The promotions walk in PromotionsTest can pass even when a screen opens the wrong target. Only the last hop, to the promo detail, compares the started activity's class. The hops to the promo, the product and the promo list simply build the expected screen from whatever intent was started. The walk is also one long test, so a wrong title on the promo screen hides everything after it. Every hop should fail clearly when the wrong screen, or no screen, is started, and the promo screen's own texts should be tested apart from the later screens. All present checks must stay.

The walk in aBannerOpensItsPromoAndThePromoItsProductsPromotions moves from screen to screen by hand. After each tap it reads nextStartedActivity from the shadow of the current activity and passes that intent to Robolectric.buildActivity together with a class literal. The class literal decides which activity is created. The component inside the intent does not, so the test itself chooses the next screen and the app's choice only matters where it is compared.

That comparison exists once, for detailIntent, whose component class name must equal that of PromoDetailActivity. For promoIntent there is no such check, for productIntent only the "product_id" extra is compared, and the intent for PromoListActivity is passed straight into buildActivity without being looked at. A test that is meant to prove that a banner opens its promo therefore proves less than its name says.

A concrete case shows the gap. Suppose the banner tap started PromoListActivity with the same extras. Today buildActivity(PromoActivity::class.java, promoIntent) still creates a PromoActivity, which probably reads those extras as usual, so the title "Promo Akhir Tahun" matches and the walk goes on. With the component compared first, assertEquals expects the name of PromoActivity, gets the name of PromoListActivity, and the test fails at the hop that went wrong.

A tap that starts nothing is the other case. nextStartedActivity is then null. At the product hop the present code would call getStringExtra on null and stop with a bare NullPointerException. At the promo and list hops the null would go into buildActivity, and the failure, if any, would probably surface later as a wrong text or a wait that never ends. I want the failure to name the screen that started nothing, so I check for null before anything else, with a message built from the source activity's simple class name.

All four hops do the same thing: take the intent, verify it, build the screen. I put this into one private generic helper, follow, with a reified type parameter. The type then serves both as the expected component and as the class to build, so the two cannot drift apart. Repeating an extra assertEquals at the three unchecked hops would also close the gap, but every hop would name its class twice, and the next hop somebody writes could leave the comparison out again.

The product hop needs one more thing, because it compares "product_id" with "P0001" before the product screen is built. That order is worth keeping: if the extra were missing, PromoProductDetailActivity might fail in setup() for a less obvious reason. So follow takes an optional lambda that receives the intent after the component check and before the build. The other hops leave it out, and the default does nothing.

The second weakness is the length of the walk. The title and description of the promo screen are asserted in the middle, before the tap on rySaveRegister. If the server data or the layout gave a different title, the first assertEquals would throw, and nothing would be learned about the product, the list or the detail. With the walk divided in two, the same wrong title fails only the test about the banner's promo, while the other test still taps through to the detail text "Diskon 10% untuk pembelian 1 karton".

Both tests need a promo screen reached through a real banner tap, so the opening part moves into openPromo, which keeps the wait for both banners and returns the PromoActivity. I considered starting the second test directly on PromoActivity with a handmade intent. That would be quicker, but the test would have to know which extras the banner sends, and it could keep passing after the app changed them. The price of my choice is that the dashboard is launched once more, and a broken banner fails both tests, which is fair since both depend on it. The server is created per test instance, so the two tests do not share it.

I do not divide the walk further. The product screen has no text assertions of its own here, and the wait for ryPromoDiscount is mainly a ready signal, so another test there would repeat the launch for little gain. I also do not assert that each tap starts exactly one activity. It is a reasonable idea, but it is a new claim about the app and not needed to prove where a tap leads.

What has to hold afterwards is simple. The title, the trimmed description, the product id, the single row in the list and the detail text are all still compared with the same values, and the class comparison for PromoDetailActivity now happens inside follow. The promo, product and list hops gain that comparison. The comment at the top of the file describes one walk plus a second test, so it has to speak of three tests and mention the check on the target screen. Two imports, Activity and Intent, are needed for the helper's signature. The null check uses checkNotNull from the Kotlin standard library, so it needs none.

@@ -1,14 +1,17 @@
 /*
- * Drives the home dashboard's promotions through Robolectric: a home banner leads to a promo
- * screen, then its product, then the product's promo list and finally one promo's detail. A second
- * test covers the toolbar's points button and the navigation graph's reward route. Each step reads
- * the intent the previous screen started through its shadow and builds the next activity from it,
+ * Drives the home dashboard's promotions through Robolectric. One test taps a home banner and
+ * reads the promo screen it opens; the next goes on from that screen to its product, the product's
+ * promo list and finally one promo's detail. A third test covers the toolbar's points button and
+ * the navigation graph's reward route. Each step along the promotions takes the intent the previous
+ * screen started, checks that it names the expected screen and builds the next activity from it,
  * because Robolectric does not launch started activities by itself. The server from
  * StandIn.fresh() is created per test instance, and the titles and ids asserted here come from
  * what it returns.
  */
 package com.dramebex.mnjdigital.feature.promo
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
@@ -47,8 +50,22 @@
         return activity.supportFragmentManager.fragments.first { it is NavHostFragment } as NavHostFragment to home
     }
 
-    @Test
-    fun aBannerOpensItsPromoAndThePromoItsProductsPromotions() {
+    /**
+     * Follows the next intent [source] started to the screen [T] and returns that screen, set up.
+     * The component is compared first, because buildActivity creates the class it is given whatever
+     * screen the intent names. [inspect] sees the intent before the screen is built from it.
+     */
+    private inline fun <reified T : Activity> follow(source: Activity, inspect: (Intent) -> Unit = {}): T {
+        val intent = checkNotNull(shadowOf(source).nextStartedActivity) {
+            "${source.javaClass.simpleName} started no activity"
+        }
+        assertEquals(T::class.java.name, intent.component?.className)
+        inspect(intent)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Opens the home dashboard, taps a banner and returns the promo screen it leads to. */
+    private fun openPromo(): PromoActivity {
         val (_, home) = dashboard()
         val pager = home.requireView().findViewById<ViewPager>(R.id.promoViewPager)
         // The pager fills asynchronously, so the test waits until the adapter reports both banners
@@ -56,30 +73,36 @@
         // in the pager.
         StandIn.waitUntil { (pager.adapter as HomePromoAdapter).count == 2 && pager.findViewById<View>(R.id.promoImageView) != null }
         pager.findViewById<View>(R.id.promoImageView).performClick()
-        val promoIntent = shadowOf(home.requireActivity()).nextStartedActivity
-        val promo = Robolectric.buildActivity(PromoActivity::class.java, promoIntent).setup().get()
+        return follow<PromoActivity>(home.requireActivity())
+    }
+
+    @Test
+    fun aBannerOpensItsPromo() {
+        val promo = openPromo()
         assertEquals("Promo Akhir Tahun", promo.findViewById<TextView>(R.id.tvTitlePromo).text.toString())
         // trim drops whitespace around the description, so only the text itself is compared.
         assertEquals("Diskon Paracetamol 10%", promo.findViewById<TextView>(R.id.tvDescription).text.toString().trim())
+    }
 
+    @Test
+    fun aPromoLeadsToItsProductAndTheProductsPromotions() {
+        val promo = openPromo()
         promo.findViewById<View>(R.id.rySaveRegister).performClick()
-        val productIntent = shadowOf(promo).nextStartedActivity
-        assertEquals("P0001", productIntent.getStringExtra("product_id"))
-        val product = Robolectric.buildActivity(PromoProductDetailActivity::class.java, productIntent).setup().get()
+        val product = follow<PromoProductDetailActivity>(promo) { intent ->
+            assertEquals("P0001", intent.getStringExtra("product_id"))
+        }
         // The promo discount row turns visible only once the product's details have loaded, so it
         // serves as the ready signal before it is clicked.
         StandIn.waitUntil { product.findViewById<View>(R.id.ryPromoDiscount).visibility == View.VISIBLE }
 
         product.findViewById<View>(R.id.ryPromoDiscount).performClick()
-        val list = Robolectric.buildActivity(PromoListActivity::class.java, shadowOf(product).nextStartedActivity).setup().get()
+        val list = follow<PromoListActivity>(product)
         val rows = list.findViewById<RecyclerView>(R.id.promo_list_recycler_view)
         StandIn.waitUntil { rows.findViewHolderForAdapterPosition(0) != null }
         // Exactly one promotion applies to this product, so row 0 is the only row to tap.
         assertEquals(1, rows.adapter!!.itemCount)
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detailIntent = shadowOf(list).nextStartedActivity
-        assertEquals(PromoDetailActivity::class.java.name, detailIntent.component!!.className)
-        val detail = Robolectric.buildActivity(PromoDetailActivity::class.java, detailIntent).setup().get()
+        val detail = follow<PromoDetailActivity>(list)
         assertTrue("Diskon 10% untuk pembelian 1 karton" in StandIn.texts(detail.window.decorView))
     }
 
